On an ordinary launch the splash always holds the user for the full fixed delay before the race selector opens, and tapping the screen does nothing. Users who want to get going should be able to tap the splash to skip the rest of the wait.

Today goOn has two outcomes. A push that names a race hands over to the live app. Every other launch posts the openSelector Runnable with SPLASH_MILLIS delay and waits. Nothing reacts to touch in the meantime, so a user who taps the splash still waits the whole 1500 ms. The wait is purely cosmetic, and no other work is waiting on it, so letting the user cut it short costs nothing.

I attach a click listener to the activity's content root, android.R.id.content, and only in the timed branch of goOn. The layout's message view is the other option, but it is small and also carries the update text. The root covers the whole screen, and its id is guaranteed by the platform. Registering the listener only in the timed branch keeps the skip out of places where it makes no sense. On a deprecated version goOn is never reached, so the screen stays on the update message. A push launch for a race opens the selector from onActivityResult, and a tap must not race that.

The skip path has to remove the posted openSelector, using the same held instance that onDestroy relies on. Otherwise the selector would be started a second time when the delay expires. It also clears the listener before opening the selector. finish() does not take effect immediately, so a quick double tap could otherwise start two selectors. The existing onDestroy cleanup stays as it is and simply finds nothing pending. The header comment claims that any other launch opens the selector after SPLASH_MILLIS, so it needs to mention the tap.

Example: an ordinary launch where the user taps 300 ms in. Under the present code the selector still opens at 1500 ms. With the skip it opens at 300 ms, and the delayed Runnable is gone. A test under Robolectric should cover three cases. Clicking the content view opens exactly one ActivityRaceSelector_ and finishes the splash. Advancing the main looper afterwards starts nothing further. On a launch with EXTRA_FROM_PUSH naming a race, the content view has no click listener.

@@ -3,7 +3,8 @@
  * shows the update message and goes no further. Otherwise goOn picks a path. A launch flagged with
  * EXTRA_FROM_PUSH whose notification names a race loads that race's assets and has the live app
  * open it for REQUEST_RACE, and onActivityResult opens the selector when it returns. Any other
- * launch opens the selector after SPLASH_MILLIS, and openSelector always finishes the splash.
+ * launch opens the selector after SPLASH_MILLIS, or at once if the splash is tapped, and
+ * openSelector always finishes the splash.
  */
 package com.allefen.app_full.view;
 
@@ -91,7 +92,17 @@
             });
         } else {
             handler.postDelayed(openSelector, SPLASH_MILLIS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         }
+    }
+
+    private void skipWait() {
+        // Clearing the listener keeps a second quick tap from starting the selector twice, and
+        // removing the pending Runnable keeps the timer from starting it again.
+        findViewById(android.R.id.content).setOnClickListener(null);
+        handler.removeCallbacks(openSelector);
+        openSelector();
     }
 
     @Override
